The inline dropdown row always draws its expand icon after the label, even when it is built with the flag that suppresses the choice menu. Such a row looks as though it opens, but nothing is there to open, which misleads anyone using a fixed or single-choice setting. Callers should be able to ask for the row without the icon when they build it, and the choice should be independent of whether the menu is suppressed. Rows built with the existing arguments must keep their icon, label and menu behaviour exactly as they are today.

The inline row is the default branch of invoke. It draws a label through TextComposables.Text and then, with no condition at all, a 20-unit ClIcon.ExpandCollapse icon in the theme's content color. Only after the row node is closed does the code look at this.flag, which by its own comment suppresses the choice menu when true. So the flag reaches the menu and never the icon, and a row without a menu still carries the sign that says it has one.

The obvious shortcut is to hide the icon whenever flag is true. I don't want that. It would change every row that already passes true, and some of those may suppress the menu only for a while, where a vanishing icon would make the label shift. Whether the row can open right now and whether it should advertise opening are two questions, so the caller should answer the second one separately. I spell that out in the comment on flag as well, because a reader could easily assume the two are tied.

Next is where to keep the answer. A new final field would have to be assigned in every constructor, including those for branches that have no icon. The five slots are no help either, since the row already uses all of them: expanded state, sections, selected value, mapping callback and label. The saved changed bits belong to the composer, and mixing a display option into them would be asking for trouble.

classId, on the other hand, already exists to say which variant of the work an instance does, and the default branch takes 11 together with any id that has no case of its own. I can let 12 mean the same row without the icon. It needs no case label, because it lands in the default branch anyway, and the only place that has to tell it apart is the spot where the icon is drawn.

Callers shouldn't have to know that number. The constructor that takes the MutableState gets an overload with one more boolean, showIcon, which stores 11 or 12. The existing seven-argument form delegates to it with true, so the slot assignments stay in one body and cannot drift apart. The trailing String and boolean also keep the overload clear of the generic eight-argument forms, which end in two ints, so a call that compiles today resolves as it did before.

The drawing itself needs care, because a composable call cannot simply be wrapped in a bare if. IconView takes up slots in the composer's table, and if an instance with 12 replaces one with 11 at the same position, the composer has to see that the content there is different. I therefore open a replace group on each side with its own key and close it with end(false), before the end(true) that closes the row node. The side without the icon opens and closes an empty group. The color lookup and the size modifier move inside the icon's side, since nothing else there uses them.

Take a row labelled "Quality" with the menu suppressed. Under the present lines the constructor stores classId 11, and invoke draws "Quality" followed by the 20-unit icon. Under the new lines the same seven arguments pass showIcon as true, still store 11, and draw the same label and icon. With an eighth argument of false, classId becomes 12, i == 12 holds, and "Quality" is the only thing in the row. If the menu is not suppressed, false still removes only the icon, and the test of this.flag that follows runs as before.

One behaviour does shift for a caller that hands 12 to a generic constructor. Today that counts as an unmatched id and gives the row with its icon; afterwards it gives the row without it. I think it is unlikely that anyone relies on this, since 12 has had no meaning so far, but a search for that literal is worth doing first. Any other unmatched id, 40 for instance, still fails the i == 12 test and keeps the icon.

Several comments have to follow. The header and the note on classId both describe the row without mentioning 12, the comment at the top of the default branch speaks of a single MutableState constructor, and the one above the label promises that an icon always comes next. Each would be incomplete or wrong otherwise.

Tests should pin down that the seven-argument form stores 11 and the longer one stores 11 for true and 12 for false, with the same values in the slots. A composition test should cover all four combinations of the flag and showIcon, checking icon and menu separately, and should swap one instance for the other at the same position to confirm that the icon appears and disappears cleanly.

@@ -4,7 +4,8 @@
  * fix it, while the three generic ones take it as an argument. invoke casts the stored slots back
  * to the callee's parameter types and passes the saved changed value with bit 0 forced on through
  * ChangedFlags.update. Every branch returns UnitValue.INSTANCE. Ids 0 to 10 delegate to a named
- * composable, while classId 11, or any unmatched id, renders an inline dropdown row.
+ * composable, while classId 11, or any unmatched id, renders an inline dropdown row. classId 12
+ * renders that same row without its expand icon.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public final class ComposableLambdaImpl implements BinaryInvokable {
     /**
      * Selects the branch in invoke: 0 to 10 delegate to a named composable, and anything else runs
-     * the inline dropdown row.
+     * the inline dropdown row. 12 is the variant of that row that leaves out the expand icon.
      */
     public final int classId;
     /**
@@ -42,7 +43,7 @@
     public final Object third;
     /**
      * Passed to each branch as a boolean argument; in the inline row it suppresses the choice menu
-     * when true.
+     * when true, but it does not decide whether the row shows its expand icon.
      */
     public final boolean flag;
     public final Object fourth;
@@ -132,9 +133,10 @@
                 PauseSessionCardsKt.sessionCard((String) firstValue, (String) this.second, (ActionChain) thirdValue, (ComposableLambda2) fifthValue, (Integer) fourthValue, this.flag, (Composer) p0, ChangedFlags.update(changedValue | 1));
                 return unitValue;
             default:
-                // Used for classId 11 and any unmatched id. The slots are read as the MutableState
-                // constructor fills them: fourth is the expanded state, first the sections, second
-                // the selected value, third the mapping callback and fifth the label.
+                // Used for classId 11, for 12, which only drops the expand icon, and for any
+                // unmatched id. The slots are read as the MutableState constructors fill them:
+                // fourth is the expanded state, first the sections, second the selected value,
+                // third the mapping callback and fifth the label.
                 MutableState mutableState = (MutableState) fourthValue;
                 ArrayList sections2 = (ArrayList) firstValue;
                 UnaryCallback onMapped = (UnaryCallback) thirdValue;
@@ -197,12 +199,21 @@
                     // local, so the label and icon follow the current theme.
                     TextStyles textStyles = ((ThemeTokens2) composer.consume(outline)).typography;
                     long textColor = ((ThemeTokens2) composer.consume(outline)).colors.contentColor;
-                    // The label is styled with the theme's labelStyle and is followed by a 20-unit
-                    // ExpandCollapse icon tinted with the same content color.
+                    // The label is styled with the theme's labelStyle. Unless classId is 12, it is
+                    // followed by a 20-unit ExpandCollapse icon tinted with the same content color.
                     TextComposables.Text(content, new RowScope(1.0f, false), textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyles.labelStyle, composer, 0, 0, 131064);
-                    long iconColor = ((ThemeTokens2) composer.consume(outline)).colors.contentColor;
-                    ActionChain iconModifier = SizeModifiers.size(linkButton, 20.0f);
-                    ClIconSetKt.IconView(ClIcon.ExpandCollapse, null, iconModifier, iconColor, composer, 438, 0);
+                    if (i == 12) {
+                        // The rows with and without the icon use distinct replace-group keys, so
+                        // the composer can swap one for the other; here the group is left empty.
+                        composer.startReplaceGroup(1084193627);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1083962481);
+                        long iconColor = ((ThemeTokens2) composer.consume(outline)).colors.contentColor;
+                        ActionChain iconModifier = SizeModifiers.size(linkButton, 20.0f);
+                        ClIconSetKt.IconView(ClIcon.ExpandCollapse, null, iconModifier, iconColor, composer, 438, 0);
+                        composer.end(false);
+                    }
                     // Closes the row node; the box stays open until the final end(true).
                     composer.end(true);
                     if (this.flag) {
@@ -323,10 +334,21 @@
     }
 
     /**
-     * Fixes classId 11, the inline dropdown row handled by invoke's default branch.
+     * Fixes classId 11, the inline dropdown row handled by invoke's default branch, with its
+     * expand icon shown.
      */
     public ComposableLambdaImpl(boolean z, MutableState mutableState, ArrayList arrayList, Object selected, UnaryCallback unaryCallback, int i, String label) {
-        this.classId = 11;
+        this(z, mutableState, arrayList, selected, unaryCallback, i, label, true);
+    }
+
+    /**
+     * Same inline dropdown row, but showIcon chooses between classId 11, which draws the expand
+     * icon after the label, and classId 12, which leaves it out. z still decides on its own
+     * whether the choice menu is suppressed, so a row that never opens can pass true for z and
+     * false for showIcon.
+     */
+    public ComposableLambdaImpl(boolean z, MutableState mutableState, ArrayList arrayList, Object selected, UnaryCallback unaryCallback, int i, String label, boolean showIcon) {
+        this.classId = showIcon ? 11 : 12;
         this.flag = z;
         this.fourth = mutableState;
         this.first = arrayList;
